The event names that report a failure (freight, configuration, order details, search and home, token refresh, login, in-app rating launch, missing address data) only say that something went wrong. The shared attribute keys cover products, carts and orders, so there is no agreed way to record why it went wrong. A timeout and a rejected request look the same, and each sender would have to make up its own key. Please provide shared keys and a fixed set of causes for these events, and state beside each name what it should carry. Existing names and values must stay exactly as they are.

The failure names are plain strings such as FREIGHT_ERROR, SAVING_LOCAL_CONFIG_ERROR and REFRESH_TOKEN_FAILED. Most tell a reader which operation broke, and nothing more. The place for detail is an attribute on the event, and Fields is where the attribute keys live. Its list ends with PRODUCT_PRICE, CART_ID, ORDER_ID and PRODUCTS, and none of those can express a cause. So a class that wants to say why freight failed has no shared key to use.

That matters because these strings are only useful when every sender writes them identically. If one screen sends a cause under one key and another picks a different spelling, a query over both has to know both. Senders that already attach some detail probably do it with a literal of their own, which still has to be checked at the call sites. Either way, the vocabulary belongs here, beside the names it describes.

Take a freight request that the server answers with status 503. With the present lines the event is "FREIGHT_ERROR", and neither the status nor the kind of failure has a key to go under. A request that times out gives exactly the same string. With the new lines the first can carry "failureReason" set to "HTTP_ERROR" and "httpStatus" set to 503, while the second carries "failureReason" set to "TIMEOUT" and no status at all. The two become separable without touching the event name.

A second example is the local configuration. A save that fails with an IOException is today only "SAVING_LOCAL_CONFIG_ERROR". Under the new vocabulary it carries "STORAGE_FAILED" as its reason and "IOException" under "exceptionClass". LOCAL_CONFIG_PARSE_ERROR carries "MALFORMED_DATA" instead, so a query grouped by reason separates broken content from a broken write even when it spans several event names.

The obvious alternative is to make more event names, one for each operation and cause. The token names already lean that way, with REFRESH_TOKEN_UNAUTHORIZED standing beside REFRESH_TOKEN_FAILED. I don't want to extend that pattern: it multiplies names quickly, and any saved query that counts "FREIGHT_ERROR" would start missing events as soon as senders moved to narrower names. Attributes add detail while the count under the old name stays whole.

I also consider a single free-text key holding the exception message. It is easy to fill, but messages vary with the library, the device language and the data involved, so almost every event would form its own group. A small closed set of reasons groups well. Where more detail helps, the simple class name of the exception is stable enough to group by, so EXCEPTION_CLASS takes that and its comment says the message is not sent.

An enum would give the reasons a stricter type. Everything here is a string constant inside a nested interface, though, and an attribute value probably ends up as a string or a number. An enum would force each sender to convert it and would be the only member of its kind. A fourth nested interface, FailureReason, keeps to the pattern, and its constants can be read the same way as the others.

The reasons need clear borders, or two senders will classify the same failure differently. UNAUTHORIZED is for refused credentials, status 401, and HTTP_ERROR is for any other error status, with the exact number under HTTP_STATUS. NO_CONNECTION means the server was never reached, whereas TIMEOUT means the answer did not come in time. MALFORMED_DATA is for content that arrived but could not be parsed, and MISSING_DATA for a value that is absent. That last pair is the one most easily confused, so each gets its own sentence.

UNKNOWN needs a rule as well. If a sender simply leaves the reason out when it cannot tell, a missing attribute could mean either an unclassified failure or a sender that does not use the key yet. The comment therefore asks for UNKNOWN to be sent explicitly. While senders are being moved over, the missing key then has one meaning, and the share of UNKNOWN shows where the set of reasons is too coarse.

HTTP_STATUS is optional by nature: an offline device or a timeout has no status, and a made-up 0 would spoil a range comparison such as below 500. Its comment says to leave it out when no answer came, and to send it as a number so that 500 and above can be selected by comparison. The remaining keys follow the lower camel case of "cartId" and "orderId".

Beside each failure name I want a short comment saying what it should carry, because a general rule in Fields would not settle the differences. MY_ORDER_DETAILS_ERROR concerns one order, so it should also carry the existing ORDER_ID, while a failed search has no single order to name. MY_ORDER_HOME_ERROR takes only the reason and the status. LATITUDE_NULL_ERROR and ADDRESS_WITHOUT_ZIP always mean an absent value, so their reason is fixed at MISSING_DATA. That looks redundant for one event, but it lets them show up in a query by reason across all names.

None of the present values may move. "LoginRequestFailed" and "latitude_null_error" do not follow the casing of their neighbours, and it is tempting to tidy them while writing next to them, yet stored events and saved queries probably depend on those exact strings. There is a compile-time side too: these constants are copied into the classes that read them, so a changed value would leave any class that isn't recompiled sending the old one. New constants carry neither risk. The header comment, however, counts three nested interfaces, so it has to say four and describe the new one.

This alone does not make any event richer. The classes that send the failures still have to attach the keys, and for that reason the comments say what a name is meant to carry and do not claim that it already does. Agreeing on the strings first is the right order all the same, since otherwise the first sender to be updated would set the spelling by accident. A class that reads none of the new constants behaves as before.

A test should pin the literal strings: "failureReason", "httpStatus" and "exceptionClass" for the keys, and for every FailureReason constant that its value equals its name. Reflection over the interface handles the second check and would catch a mistyped value in a constant added later. It is also worth asserting that no two constants in Fields share a value, because a duplicate key would make one attribute overwrite another. A few assertions on irregular existing values, such as "LoginRequestFailed" and "AddressWithoutZipcode", guard against well-meant tidying.

@@ -1,9 +1,9 @@
 /*
- * Holds string constants for events, split into three nested interfaces: event types, event names
- * and keys for event attributes. Fields of an interface are implicitly public static final, so
- * each one is a compile-time constant that any class can read. Values do not share one casing
- * style, and some differ from their constant names, so a value must be matched exactly as written
- * rather than derived from its name.
+ * Holds string constants for events, split into four nested interfaces: event types, event names,
+ * keys for event attributes and the reasons a failure event can give. Fields of an interface are
+ * implicitly public static final, so each one is a compile-time constant that any class can read.
+ * Values do not share one casing style, and some differ from their constant names, so a value must
+ * be matched exactly as written rather than derived from its name.
  */
 package com.b2w.droidwork.util;
 
@@ -82,6 +82,10 @@
 
         // IN-APP RATING
         String IN_APP_RATING_LAUNCH_SUCCSESS ="IN_APP_RATING_LAUNCH_SUCCSESS";
+        /**
+         * Meant to carry {@link Fields#FAILURE_REASON}, and {@link Fields#EXCEPTION_CLASS} when an
+         * exception caused the failure.
+         */
         String IN_APP_RATING_LAUNCH_FAILED = "IN_APP_RATING_LAUNCH_FAILED";
         String PURCHASE = "PURCHASE";
         /**
@@ -91,11 +95,26 @@
         String SEARCH_PRODUCT_CLICK = "PRODUCT_CLICK";
         String SEARCH_MARKET_PRODUCT_CLICK = "MARKET_PRODUCT_CLICK";
         String FREIGHT_SUCCESS = "FREIGHT_SUCCESS";
+        /**
+         * Meant to carry {@link Fields#FAILURE_REASON}, and {@link Fields#HTTP_STATUS} when the
+         * server answered.
+         */
         String FREIGHT_ERROR = "FREIGHT_ERROR";
+        /**
+         * This name and the three config names after it are meant to carry
+         * {@link Fields#FAILURE_REASON}, and {@link Fields#EXCEPTION_CLASS} when an exception
+         * caused the failure. A parse error gives {@link FailureReason#MALFORMED_DATA} and a
+         * failed save gives {@link FailureReason#STORAGE_FAILED}.
+         */
         String EXTERNAL_CONFIG_PARSE_ERROR = "EXTERNAL_CONFIG_PARSE_ERROR";
         String EXTERNAL_CONFIG_FALLBACK_ERROR = "EXTERNAL_CONFIG_FALLBACK_ERROR";
         String SAVING_LOCAL_CONFIG_ERROR = "SAVING_LOCAL_CONFIG_ERROR";
         String LOCAL_CONFIG_PARSE_ERROR = "LOCAL_CONFIG_PARSE_ERROR";
+        /**
+         * Meant to carry {@link Fields#FAILURE_REASON} and {@link Fields#ORDER_ID}, and
+         * {@link Fields#HTTP_STATUS} when the server answered. {@link #MY_ORDER_SEARCH_ERROR}
+         * takes the same keys except the order id.
+         */
         String MY_ORDER_DETAILS_ERROR = "MY_ORDER_DETAILS_ERROR";
         /**
          * The value drops the MY_ORDER_ prefix and is just "SEARCH_ERROR". The MY_ORDER_HOME_
@@ -103,11 +122,23 @@
          * "REPURCHASE_ACTION".
          */
         String MY_ORDER_SEARCH_ERROR = "SEARCH_ERROR";
+        /**
+         * This name and LOGIN_REQUEST_FAILED are meant to carry {@link Fields#FAILURE_REASON}, and
+         * {@link Fields#HTTP_STATUS} when the server answered.
+         */
         String REFRESH_TOKEN_FAILED = "REFRESH_TOKEN_FAILED";
+        /**
+         * Meant to carry {@link Fields#FAILURE_REASON}, which is always
+         * {@link FailureReason#UNAUTHORIZED} here.
+         */
         String REFRESH_TOKEN_UNAUTHORIZED = "REFRESH_TOKEN_UNAUTHORIZED";
         String LOGIN_REQUEST_FAILED = "LoginRequestFailed";
         String FORCE_USER_LOGOUT = "FORCE_USER_LOGOUT";
         //HOME
+        /**
+         * Meant to carry {@link Fields#FAILURE_REASON}, and {@link Fields#HTTP_STATUS} when the
+         * server answered.
+         */
         String MY_ORDER_HOME_ERROR = "HOME_ERROR";
         String MY_ORDER_HOME_UNKNOWN_ACTION = "UNKNOWN_ACTION";
         String MY_ORDER_HOME_DEEPLINK_ACTION = "DEEPLINK_ACTION";
@@ -116,6 +147,10 @@
         String MY_ORDER_HOME_COPY_BARCODE_ACTION = "COPY_BARCODE_ACTION";
         String MY_ORDER_HOME_REPURCHASE_ACTION = "REPURCHASE_ACTION";
 
+        /**
+         * This name and ADDRESS_WITHOUT_ZIP report an absent value. Both are meant to carry
+         * {@link Fields#FAILURE_REASON}, which is always {@link FailureReason#MISSING_DATA} here.
+         */
         String LATITUDE_NULL_ERROR = "latitude_null_error";
         String ADDRESS_WITHOUT_ZIP = "AddressWithoutZipcode";
 
@@ -134,5 +169,47 @@
         String ORDER_ID = "orderId";
         String PRODUCTS = "products";
 
+        // FAILURES
+        /**
+         * Why the operation failed; the value is one of the {@link FailureReason} constants.
+         */
+        String FAILURE_REASON = "failureReason";
+        /**
+         * Status code of the response, sent as a number. Left out when no answer came.
+         */
+        String HTTP_STATUS = "httpStatus";
+        /**
+         * Simple class name of the exception, such as "IOException", without its message.
+         */
+        String EXCEPTION_CLASS = "exceptionClass";
+
+    }
+
+    /**
+     * Values for {@link Fields#FAILURE_REASON}. Every value is the same as its constant name.
+     */
+    interface FailureReason {
+
+        // REQUESTS
+        /** The server could not be reached. */
+        String NO_CONNECTION = "NO_CONNECTION";
+        /** The answer did not come in time. */
+        String TIMEOUT = "TIMEOUT";
+        /** The server refused the credentials with status 401. */
+        String UNAUTHORIZED = "UNAUTHORIZED";
+        /** The server answered with any other error status. */
+        String HTTP_ERROR = "HTTP_ERROR";
+
+        // DATA
+        /** Content arrived but could not be parsed. */
+        String MALFORMED_DATA = "MALFORMED_DATA";
+        /** A value that the operation needs is absent. */
+        String MISSING_DATA = "MISSING_DATA";
+        /** Writing to or reading from the device failed. */
+        String STORAGE_FAILED = "STORAGE_FAILED";
+
+        /** None of the above. Send it explicitly rather than leaving the key out. */
+        String UNKNOWN = "UNKNOWN";
+
     }
 }
